Clicking the view opens two SQLite databases, runs a lookup in one and an insert in the other, all on the UI thread. On slow storage, or the first time the files are created, the screen freezes until both are finished. The click handler should return without waiting for any of that. The lookup must still come before the insert, rapid clicks must still be worked through one after another, and the fade should still start only once the row is stored. A failing statement must stay as loud as it is now. It is fine for the row to arrive shortly after the click returns.

Today onClick does everything itself. After it shuts down the first pool, it builds a CreateItemsTableHelper for "mwplbbphvjkqkwnimhrafiwy.db" and calls getWritableDatabase() right there. The class comment describes the rest: a name lookup in that database, an insert into a second one, then a slight fade. Since onClick is a view callback, all of it runs on the UI thread.

getWritableDatabase() is the expensive part. It opens the file and, when the file does not exist yet, has the helper create it, which means writes to storage. That happens twice per click, once for each database. While it runs, no frame is drawn and no touch is handled. It is odd that the sleep tasks go to pools while the real disk work stays on the one thread that must not block.

So I keep the first pool and its shutdown in onClick and move everything after them into a private method, runDatabaseSteps, which onClick only queues. The body of that method stays in its present order: lookup, second sleep task, insert. I prefer this to cutting the lookup and the insert into separate tasks, because the insert should not run when the lookup has thrown, and one method keeps that rule without any signalling between tasks.

The obvious shortcut is to put the work on a scheduled pool, since the handler already uses them. I decide against it because of how failures behave. A scheduled pool wraps even a task given to execute in a future, and an exception ends up in that future, where nobody looks. Today a database that cannot be opened throws out of onClick. A plain executor from Executors.newSingleThreadExecutor() lets an exception from execute escape its worker thread and reach the uncaught exception handler, so the failure stays as loud as before.

The second question is whether to create that executor per click, as the pools are. At present two quick clicks cannot overlap, because the UI thread handles the second only after the first onClick has returned. With one thread per click, both could open the same files through separate helpers and one insert could meet a locked database. A single static executor restores the old guarantee: every click on every instance of this listener goes through one queue, in order. The price is one idle thread for as long as the process lives, which I accept, and for that reason the executor is never shut down.

The fade needs care because view properties belong to the UI thread. Once the steps are done, I post a Runnable to the view, and that Runnable starts the same animation to alpha 0.97570455F over 987 ms. Posting from the end of runDatabaseSteps, and not fading directly in onClick, keeps the present meaning: the view fades only after the insert has gone through. The existing comment there says onClick ends while the fade is running, which stops being true, so it has to be rewritten along with the class comment.

Take one click on a device where "mwplbbphvjkqkwnimhrafiwy.db" does not exist yet. Under the present lines the UI thread creates that file, finishes both database steps, starts the fade and only then returns. Under the new lines it starts the first sleep task, queues one Runnable and returns, and the fade begins when the database thread posts it. Now take two fast clicks. Today the second waits in the input queue behind a frozen screen; afterwards both are accepted at once, the second set of steps runs after the first, and the fade is started twice toward the same alpha, as it is now.

There are some edges. The queued task holds the listener, and with it the activity and the view, until the steps finish, so an activity closed right after a click lives slightly longer. The work is short, so I leave that. If the process dies between the click and the insert, that row is missing, which is the cost of not waiting. The helpers now run their creation code on a background thread; they probably only create tables, but it still has to be checked that they touch no views. The constructor keeps its signature, so ActionMenuActivity registers the listener exactly as it does today.

A test should pin down that onClick returns while the database thread is held up, and that the row is present once the queue has drained. It should also check that two clicks give two complete passes in order, that the animation starts on the main thread and only after the insert, and that a database which cannot be opened produces an uncaught exception and no fade.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the UI thread. It hands short sleep tasks to two thread pools and runs a name
- * lookup in one database. It then inserts a name/value row into a second database and fades the
- * view slightly. Each database is opened through its own helper and closed with it in a finally
- * block before the next step, so a failing statement still releases the file.
+ * Handles a click. The UI thread only hands a short sleep task to a pool and queues the database
+ * work. A single background thread then runs a name lookup in one database, hands a second sleep
+ * task to another pool and inserts a name/value row into a second database. Once the row is in,
+ * the view is faded slightly, back on the UI thread. Each database is opened through its own
+ * helper and closed with it in a finally block before the next step, so a failing statement still
+ * releases the file.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -14,10 +16,16 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ExecutorAndLogClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so two quick clicks never have the same database file open
+    // at once. It is never shut down. A plain executor is used because a scheduled one would keep
+    // an exception in a future that nobody reads.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
     public final View view;
 
@@ -33,6 +41,20 @@
         ScheduledExecutorService executor = VideoEngineHelper.newPoolFromNumbers(750, 964, 750, 1);
         executor.execute(new PauseRunnable30());
         executor.shutdown();
+        // Opening the databases can block on storage, so onClick only queues that work.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup and then the insert on the database thread, and asks for the fade at the end.
+     * Exceptions are left uncaught, so a failing statement is not hidden and the view does not fade.
+     */
+    private void runDatabaseSteps() {
         Context context = activity;
         SQLiteDatabase database;
         SQLiteOpenHelper helper = new CreateItemsTableHelper(context, "mwplbbphvjkqkwnimhrafiwy.db", null, 1);
@@ -63,10 +85,15 @@
 
         }
 
-        View target = this.view;
-    // start() returns immediately, so onClick ends while the 987 ms fade toward 0.9757 opacity is
-    // still running.
-    target.animate().alpha(0.97570455F).setDuration(987L).start();
+        // Views may only be animated on the UI thread, so the 987 ms fade toward 0.9757 opacity is
+        // posted there. It is reached only when both database steps went through.
+        final View target = this.view;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().alpha(0.97570455F).setDuration(987L).start();
+            }
+        });
         File file = new File(context.getFilesDir(), "vfksiamsdphlvnftxgcvzc.txt");
         Math.max(379, 118);
         String.valueOf(379);
